The collision for a tilted line array cabinet is always built from the same fixed grid of 12 pieces: two across, three high and two deep. That grid is a trade-off baked into the code. A steeply pitched or rolled cabinet would fit better with a finer grid, and an untilted cabinet needs only a single box. Callers should be able to choose how finely the cabinet is sliced along each axis. The current two-argument call must keep producing exactly the shape it produces today, and a slice count below one must be rejected.

Today `shape(Direction, LineArrayTransform)` takes the matrix from `matrix` and walks three nested loops with hard bounds: `column < 2`, `row < 3` and `depth < 2`. The slice bounds inside the loop use the same numbers as literal divisors, for example `(X1 - X0) * column / 2.0F` and `(Y1 - Y0) * row / 3.0F`. For each slice it transforms the eight corners, takes the axis-aligned bounds and unions them into the result. The grid size appears in two places that must agree, the loop bound and the divisor, and nothing lets a caller change it.

That matters because the grid is the only lever on fit quality. A union of axis-aligned boxes around a rotated box overshoots most at the corners of each slice. More slices along the axis that the tilt sweeps through mean smaller overshoot. When there is no tilt at all, every slice is already axis-aligned, and one slice gives the same outline. The code itself admits this trade-off in its header comment, which says splitting keeps the union "closer to a tilted cabinet than a single bounding box would be."

I want to keep the existing method untouched in behaviour. The block entity builds its collision with `LineArrayCollision.shape(facing, transform)`, and the tests pin the bounds of that call for several facings and transforms. So the two-argument method stays and delegates to a new overload that takes `columns`, `rows` and `depths`. The current 2, 3 and 2 become named constants next to the cabinet bounds, so the default and the docs share one source.

Inside the new overload, the loop bounds become the parameters and the divisors become the same parameters. I considered a single "resolution" number applied to all axes, but the existing grid is deliberately uneven, with three rows against two columns and two depth slices, because the cabinet is taller than it is wide. A single number could not reproduce the default. Three counts map directly onto the three loop variables already in the code.

The divisor changes from `2.0F` to the int `columns`, but the expression `(X1 - X0) * column` is already a float, so `/ columns` is still float division. With the default counts the values are bit-for-bit what they were. For column 1 of 2, x0 is 0.05625 + 0.8875 * 1 / 2 = 0.5 under both the present and the new lines. For rows of 3, the boundaries stay at 0.015625, about 0.338542, about 0.661458 and 0.984375. With four columns instead, column 1 would start at 0.05625 + 0.8875 / 4 = 0.278125. A tilted cabinet would then be covered by slices half as wide, each with much less corner overshoot. With counts of 1, 1 and 1, the loops run once and yield the single bounding box of the whole transformed cabinet.

The edge case is a count of zero or less. The loops would not run, and the method would return the empty shape from `Shapes.m_83040_()`, meaning a cabinet with no collision at all and no sign of the mistake. A negative count would behave the same. So the overload throws `IllegalArgumentException` when any count is below 1, with the three values in the message. The two-argument path can never hit this, because it always passes the defaults. Very large counts are allowed. They only cost time, since each slice costs eight corner transforms and one union, so the javadoc notes that the number of pieces is the product of the three counts.

Some comments become false and need mending. The class header says the shape method "splits the box into 12 pieces". That becomes a grid whose size the caller may choose, 12 pieces by default. The in-loop comment describing column 0 as 0.05625 to 0.5 and the depth split at 0.5125 is only true for the default grid, so I reword it to say so.

A test should pin three things. The two-argument call and an explicit call with 2, 3 and 2 must return identical bounds for a tilted transform. A call with 1, 1 and 1 under `LineArrayTransform.ZERO` must give the same bounds as the default call. A count of 0 in any position must throw. A finer grid on the tilted case should also give a shape whose volume is no larger than the default's, which is a reasonable check that finer slicing tightens the fit.

@@ -1,9 +1,10 @@
 /*
  * Builds collision for a line array cabinet that can be offset and tilted inside its block. The
  * matrix places the cabinet box by facing, offset and yaw/pitch/roll. The shape method splits the
- * box into 12 pieces, transforms each piece's corners through that matrix and unions the
- * axis-aligned bounds of every piece. Splitting keeps the union of axis-aligned boxes closer to a
- * tilted cabinet than a single bounding box would be.
+ * box into a grid of pieces, transforms each piece's corners through that matrix and unions the
+ * axis-aligned bounds of every piece. The grid is 2 columns, 3 rows and 2 depth slices (12 pieces)
+ * by default, and callers may ask for a finer or coarser grid. Splitting keeps the union of
+ * axis-aligned boxes closer to a tilted cabinet than a single bounding box would be.
  */
 package com.example.stagebox.linearray;
 
@@ -27,6 +28,11 @@
     private static final float Z0 = 0.1375F;
     private static final float Z1 = 0.8875F;
 
+    /** Default number of slices along X, Y and Z used by the two-argument shape method. */
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int DEFAULT_ROWS = 3;
+    private static final int DEFAULT_DEPTHS = 2;
+
     private LineArrayCollision() {}
 
     public static Matrix4f matrix(Direction direction, LineArrayTransform transform) {
@@ -47,21 +53,35 @@
     }
 
     public static VoxelShape shape(Direction direction, LineArrayTransform transform) {
+        return shape(direction, transform, DEFAULT_COLUMNS, DEFAULT_ROWS, DEFAULT_DEPTHS);
+    }
+
+    /**
+     * Builds the collision from a grid of columns (X), rows (Y) and depths (Z). The number of
+     * pieces is the product of the three counts, and each count must be at least 1. A finer grid
+     * fits a tilted cabinet more tightly at the cost of more boxes.
+     */
+    public static VoxelShape shape(Direction direction, LineArrayTransform transform,
+            int columns, int rows, int depths) {
+        if (columns < 1 || rows < 1 || depths < 1) {
+            throw new IllegalArgumentException("Piece counts must be at least 1: columns=" + columns
+                    + ", rows=" + rows + ", depths=" + depths);
+        }
         Matrix4f matrix = matrix(direction, transform);
         // Starts from the empty shape and unions each piece into it.
         VoxelShape shape = Shapes.m_83040_();
-        for (int column = 0; column < 2; column++) {
-            for (int row = 0; row < 3; row++) {
-                for (int depth = 0; depth < 2; depth++) {
-                    // Pieces are equal slices of the box. Column 0 covers X from 0.05625 to 0.5
-                    // and column 1 covers 0.5 to 0.94375. Rows split Y into thirds, and depth
-                    // splits Z at 0.5125.
-                    float x0 = X0 + (X1 - X0) * column / 2.0F;
-                    float x1 = X0 + (X1 - X0) * (column + 1) / 2.0F;
-                    float y0 = Y0 + (Y1 - Y0) * row / 3.0F;
-                    float y1 = Y0 + (Y1 - Y0) * (row + 1) / 3.0F;
-                    float z0 = Z0 + (Z1 - Z0) * depth / 2.0F;
-                    float z1 = Z0 + (Z1 - Z0) * (depth + 1) / 2.0F;
+        for (int column = 0; column < columns; column++) {
+            for (int row = 0; row < rows; row++) {
+                for (int depth = 0; depth < depths; depth++) {
+                    // Pieces are equal slices of the box. With the default grid, column 0 covers
+                    // X from 0.05625 to 0.5 and column 1 covers 0.5 to 0.94375, rows split Y into
+                    // thirds, and depth splits Z at 0.5125.
+                    float x0 = X0 + (X1 - X0) * column / columns;
+                    float x1 = X0 + (X1 - X0) * (column + 1) / columns;
+                    float y0 = Y0 + (Y1 - Y0) * row / rows;
+                    float y1 = Y0 + (Y1 - Y0) * (row + 1) / rows;
+                    float z0 = Z0 + (Z1 - Z0) * depth / depths;
+                    float z1 = Z0 + (Z1 - Z0) * (depth + 1) / depths;
                     double minX = Double.POSITIVE_INFINITY;
                     double minY = Double.POSITIVE_INFINITY;
                     double minZ = Double.POSITIVE_INFINITY;
